Choosing a file system in the picker currently takes two steps: select a row in the table, then press OK. Double-clicking a row only selects it, and Enter gets Swing's usual table handling, which moves the selection instead of accepting it. People expect a chooser list to take either gesture as their answer.

Double-clicking a row with the left button, or pressing Enter on the selected row, should do what OK does. Where OK would be disabled, such as a read-only file system when only writable ones are allowed, neither gesture should do anything. OK itself should behave as it does today.

The table in this picker has one listener of its own, a ListSelectionListener on the selection model. It reads the selected row and enables or disables the OK button. Nothing in it responds to how the row was selected, so a second click on a row that is already selected changes nothing, and the user still has to travel to the button. For a dialog whose whole purpose is to pick one entry from a list, that is an extra step most choosers do not ask for.

The keyboard is slightly worse. DevTable is probably a JTable subclass, given the way its selection model and columns are used, and Swing binds Enter in a JTable to moving on to the next row. Someone who arrows to the right file system and presses Enter therefore ends up with a different row selected, and the dialog stays open. I want Enter to mean "this one", and I accept that plain Enter stops moving the selection in this table; the arrow keys still do that job.

The part that needs care is the writable-only rule. At the moment it lives inside the listener as the expression !vfsd.isReadOnly( ) || !mWritableOnly, next to a separate branch that disables OK when the row is -1. If the new gestures simply called ok, they would walk past that rule, because a disabled button only stops clicks on the button. A caller that asked for a writable file system could then be handed a read-only one.

So the rule should move into one private method, isRowChoosable, which takes a row number and returns false for a negative one. The listener passes it the selected row and hands the answer straight to setEnabled, and the gestures consult the same method before accepting. With one definition, the button and the gestures cannot drift apart. The row test has to come first, since asking the model for a descriptor at -1 makes no sense.

I considered having the gestures test whether the OK button is enabled, or having them click it programmatically. The first makes the state of a widget the source of truth, when that state is only a consequence of the rule. The second depends on the button being a type with a click method, and all I can tell from the listener is that it has setEnabled. Calling ok with a new ActionEvent whose source is the table is more direct, and it also honours any override of ok in a subclass. I should still check that the parent's ok does not look at the event's source or command; it probably only closes the dialog.

For the mouse, the handler should require the left button and a click count of two, and it should check that the point really lies on a row. rowAtPoint returns -1 when it does not, and a double-click on empty table space should not accept whatever happened to be selected earlier. Once that holds, the selected row is what gets accepted, because the selection is what OK works from. If a control-click has toggled the selection off in the meantime, the selected row is -1 and nothing happens.

For Enter, I would put a binding in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map where JTable keeps its navigation keys. Entries placed there shadow the look and feel's parent map for this table only, so other tables keep their usual Enter. A KeyListener would be the obvious alternative, but it would have to consume the event to keep the default movement from running as well. The binding replaces that movement cleanly.

Take a picker created with pWritableOnly true, and a read-only file system in row 2. Today selecting that row evaluates false || false, so OK is disabled, and a double-click does nothing more. Afterwards isRowChoosable( 2 ) returns the same false, OK is disabled in the same way, and both the double-click and Enter stop at that check. Enter no longer hops to another row either, which seems right: the user gets no surprise movement.

Now take a writable file system in row 0 of the same picker. Today the first click evaluates true and enables OK, and the second click of a double-click has no further effect. Afterwards the first click still enables OK, and the second finds click count 2, a row at the point and a choosable selection, so ok runs with the table as the event source. With pWritableOnly false, the read-only row 2 gives false || true, so it is accepted as well, just as OK is enabled for it now.

ComponentFileSystemPicker extends this class, so it probably picks up the gestures if it builds its table through the same method; if it overrides that method, it simply keeps what it has. DeveloperToolsApp calls the static getConfigFileSystemDescriptor, and nothing about that signature needs to change. Keeping the new methods private means they cannot clash with anything a subclass declares.

One comment needs attention too. The constructor says that the selection listener reads the writable-only flag each time the selection changes. Once the gestures consult it as well, that is only part of the story, so the comment should name all the moments when the flag is read.

A test should pin down the link between the button and the gestures. For a writable row, a read-only row and no selection, with the flag both true and false, OK's enabled state and the effect of a double-click and of Enter should agree. It is also worth checking that a right-button double-click and a single left click accept nothing, and that Enter on a refused row leaves the selection where it was.

@@ -12,9 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -42,6 +49,8 @@
   final static String PICKER_TITLE = DevApp.getResourceString("configSystemPickerTitle");
   /** the viewport size for the table*/
   final static Dimension TABLE_VIEWPORT_SIZE = DevApp.getResourceSize("componentSystemTableViewportSize");
+  /** name of the table action that accepts the selected row */
+  final static String CHOOSE_ACTION = "chooseFileSystem";
 
   //-------------------------------------
   /**
@@ -75,7 +84,8 @@
   {
     super( pFrame, pModel );
 
-    // The selection listener reads this flag each time the selection changes.
+    // This flag is read each time the selection changes, and again when a row is
+    // double-clicked or Enter is pressed.
     mWritableOnly = pWritableOnly;
 
     setTitle( PICKER_TITLE );
@@ -126,14 +136,7 @@
           int row = mFileSystemTable.getSelectedRow();
 
           // When the selection is cleared, getSelectedRow returns -1 and OK is disabled.
-          if ( row >= 0 ) {
-            VirtualFileSystemDescriptor vfsd = mFileSystemTableModel.getDescriptorAt( row );
-            // OK is enabled for a writable file system, or for any file system when mWritableOnly
-            // is false. For example, a read-only row with mWritableOnly true leaves OK disabled.
-            getOkButton().setEnabled( !vfsd.isReadOnly( ) || !mWritableOnly );
-          }
-          else
-            getOkButton().setEnabled( false );
+          getOkButton().setEnabled( isRowChoosable( row ) );
         }
       }
       );
@@ -160,6 +163,9 @@
     column.setMinWidth( 150 );
 
     mFileSystemTable.sizeColumnsToFit( 3 );
+
+    // let a double-click or Enter accept the selected row
+    addChooseGestures( );
 
     // create the scrollpane and add to the panel
     JScrollPane tableScroll = new JScrollPane( mFileSystemTable );
@@ -183,6 +189,66 @@
 
   //-------------------------------------
   /**
+   * Makes a double-click on a row, or Enter, act like the OK button
+   */
+  //-------------------------------------
+  private void addChooseGestures( )
+  {
+    mFileSystemTable.addMouseListener(
+      new MouseAdapter() {
+        public void mouseClicked( MouseEvent me ) {
+          // rowAtPoint returns -1 when the click is not on a row
+          if ( SwingUtilities.isLeftMouseButton( me ) &&
+               me.getClickCount( ) == 2 &&
+               mFileSystemTable.rowAtPoint( me.getPoint( ) ) >= 0 )
+            chooseSelectedRow( );
+        }
+      }
+      );
+
+    // This replaces the default binding, which moves the selection to another row.
+    mFileSystemTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), CHOOSE_ACTION );
+    mFileSystemTable.getActionMap( ).put( CHOOSE_ACTION,
+      new AbstractAction() {
+        public void actionPerformed( ActionEvent ae ) {
+          chooseSelectedRow( );
+        }
+      }
+      );
+  }
+
+  //-------------------------------------
+  /**
+   * Accepts the selected row, if the OK button would accept it
+   */
+  //-------------------------------------
+  private void chooseSelectedRow( )
+  {
+    if ( isRowChoosable( mFileSystemTable.getSelectedRow( ) ) )
+      ok( new ActionEvent( mFileSystemTable, ActionEvent.ACTION_PERFORMED, CHOOSE_ACTION ) );
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether the file system in a row may be chosen
+   *
+   * @param pRow row in the table, or -1 for no row
+   * @return true for a writable file system, or for any file system
+   *         when mWritableOnly is false; false for no row
+   */
+  //-------------------------------------
+  private boolean isRowChoosable( int pRow )
+  {
+    if ( pRow < 0 )
+      return false;
+
+    VirtualFileSystemDescriptor vfsd = mFileSystemTableModel.getDescriptorAt( pRow );
+    return !vfsd.isReadOnly( ) || !mWritableOnly;
+  }
+
+  //-------------------------------------
+  /**
    * selects the descriptor
    *
    * @param pDescriptor the descriptor that we want
